The download handler builds its two public full-path getters by gluing strings together, so a directory passed without a trailing separator gives a path such as "/sdcard/appa.zip". That path no longer matches the file that getLocalFile really writes, which is built with java.io.File. The stream cleanup at the end of parseResponse also repeats the same close-and-print block twice. Callers should get the same path the download uses, whether or not the directory ends with a separator. A failed close should still only print its message and never change the download result.

Both getLocalFullPath and getLocalFullDownPath return mLocalDir plus a name as plain string concatenation. The comment above them admits the catch: mLocalDir must end with a separator, or the result stops matching the target that getLocalFile returns. getLocalFile ends with new File(dir, mLocalDownName), and dir is new File(mLocalDir). java.io.File puts the separator in by itself there. So one class holds two rules for building the same path, and only one of them is robust. onFailure probably checks for an existing copy through getLocalFullPath. If so, a directory given without the slash makes it look in the wrong place and report null even when the file is there.

The cure for paths is to use the idiom getLocalFile already uses and return new File(mLocalDir, name).getPath() from both getters. Take the directory "/sdcard/app/" and the name "a.zip". Today the result is "/sdcard/app/a.zip". After the change it is still "/sdcard/app/a.zip", because File drops the duplicate separator at the join. Now take "/sdcard/app" with the same name. Today it gives "/sdcard/appa.zip". After the change it gives "/sdcard/app/a.zip", exactly the path getLocalFile would write. The tests set the directory as a folder path plus "/", so what they get does not change.

Two odd inputs behave differently, and I want to name them. A null mLocalDir today gives the literal "nulla.zip". With File(null, child) it gives just the child name. getLocalFile would throw on new File(null) anyway, so nothing was ever downloaded there. An empty string directory gives "/a.zip" on Unix through File("", child), where concatenation gave "a.zip". In getLocalFile, new File("") neither exists nor can be created, so that setting already fails with a StorageException before any write. Neither case worked before, and the new values are what File itself produces. The comment above the getters must change, because its claim that a separator is required stops being true.

The second idiom is the finally block in parseResponse. It holds two near-identical blocks: check for null, try close, and on IOException print a fixed message. One says "downloadFile close inputStream failed" and the other says "downloadFile close outputStream failed". I want one small static helper that takes a Closeable and the message. It skips null, closes, and prints the message on IOException. The finally block then shrinks to two calls, in the same order: input stream first, then output stream. The messages stay word for word.

The obvious alternative is try-with-resources, and I am not taking it. With resources, a failure in close becomes the thrown exception, or a suppressed one. That would reach the catch that sets error. A fully written file would then be deleted and reported as RESPONSEDATA_ERROR, where today a failed close is only printed. It would also tie the handler to a newer Android language level than this code needs. A small helper keeps the present contract exactly: close errors are printed and never touch error or f.

The helper needs java.io.Closeable, so the import list gains that one line. I keep the helper private and static. It uses no handler state, and no subclass should mistake it for a hook like upZipUpdateMD5. It sits right after getLocalFile, just before parseResponse, the only method that uses it. FileOutputStream and InputStream both implement Closeable, so is and os pass straight in with no casts.

Nothing else changes. The getter names, signatures and return type stay as they are, so subclasses and callers compile without edits. Paths that already work come back identical. getLocalFile still builds its target the same way, and the error mapping after the finally block does not change.

A test should pin the path agreement. Set a directory without a trailing slash, then check that getLocalFullPath equals new File(dir, name).getPath() and that getLocalFullDownPath matches the file a successful download writes. A second case with the trailing slash should give the same string, to show both spellings now agree. For cleanup, a stream whose close throws an IOException should still leave a complete download delivered as the success result, with the file not deleted.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,15 +56,15 @@
     }
 
     /**
-     * Plain concatenation, so mLocalDir must end with a separator for these paths to match the
-     * File(dir, name) used by getLocalFile, e.g. "/sdcard/app/" + "a.zip".
+     * Built with File(dir, name), the same way getLocalFile builds the download target, so
+     * "/sdcard/app" and "/sdcard/app/" both give "/sdcard/app/a.zip" for "a.zip".
      */
     public String getLocalFullPath() {
-        return mLocalDir + mLocalName;
+        return new File(mLocalDir, mLocalName).getPath();
     }
 
     public String getLocalFullDownPath() {
-        return mLocalDir + mLocalDownName;
+        return new File(mLocalDir, mLocalDownName).getPath();
     }
 
     @Override
@@ -114,6 +115,21 @@
         return new File(dir, mLocalDownName);
     }
 
+    /**
+     * Closes a stream during parseResponse cleanup; a failed close only prints the message and
+     * never replaces the download result.
+     */
+    private static void closeQuietly(Closeable stream, String message) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            System.out.println(message);
+        }
+    }
+
     @Override
     public File parseResponse(HttpEntity entity) throws rbHttpException {
 
@@ -154,21 +170,8 @@
         } finally {
 
             // 关闭数据流
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    System.out.println("downloadFile close inputStream failed");
-                }
-            }
-
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    System.out.println("downloadFile close outputStream failed");
-                }
-            }
+            closeQuietly(is, "downloadFile close inputStream failed");
+            closeQuietly(os, "downloadFile close outputStream failed");
         }
 
         if (error != null) {
